A slot entry carries a count and a maximum count, but it cannot say whether any count is left. Every caller has to compare the two numbers itself, and an entry whose maximum was never set looks used up. We want the entry to report whether a maximum applies, how much is left and whether anything is left, and to accept an addition only as far as there is room, saying how much it took. A maximum of zero or below means no limit, a negative count reads as nothing used, and negative additions are refused. Existing accessors and bean properties must stay as they are.

The entry holds count and maxCount side by side, and the comment above them admits that nothing ties one to the other: both setters store any int, and callers must enforce any limit. So the class owns both halves of a rule and leaves the rule itself to whoever reads it. That is the gap I want to close, without taking away the plain storage that the comment promises.

The comparison looks trivial, which is why it goes wrong easily. The header says ints start at 0 until set. A fresh entry therefore has count 0 and maxCount 0, and the obvious test, count less than maxCount, is false for it. A caller writing that test would treat an entry with no configured maximum as one that is already used up. Another caller might special-case 0 and get the opposite answer for the same data.

The first decision is what a maxCount of 0 means. The int field cannot tell "never set" from "set to 0", so one reading has to cover both. I take 0 as no limit, because an entry that says nothing about a maximum should not be silently blocked. Negative values are storable too and make no sense as a ceiling, so they fall under the same reading. Whoever supplies these entries probably means the same, but that still has to be checked before a caller relies on it.

I give that 0 a name in the nested Defaults interface, next to DEFAULT_SLOT, as NO_MAX_COUNT. It is a compile-time constant like its neighbour, and it lets a caller switch a limit off in readable form. hasMaxCount then simply asks whether maxCount is greater than that constant, and sits beside getMaxCount, where someone reading the raw number will notice that the number needs interpreting.

The obvious alternative is to clamp inside setCount and setMaxCount. I reject it. Today those setters keep exactly what they are given, and clamping would make the result depend on the order of the calls: with maxCount still 0 or holding an older value, a count set first could be cut down before the real maximum arrives. Code that fills the entry property by property would be exposed to exactly that. The setters stay plain, and setCount only gains a comment saying so and pointing to the limited way in.

The other alternative is a stored "remaining" or "exhausted" field. That would add a third number that can disagree with the first two as soon as someone calls a setter. Deriving the answer on each call costs a subtraction and cannot go stale. It also leaves the set of fields untouched, which matters if entries are mapped by field somewhere.

Naming matters for a similar reason. If something maps this bean through its accessors, a method called getRemainingCount or isExhausted could turn up as an additional property in the output. I therefore use remainingCount, hasCountLeft, hasMaxCount and addToCount, none of which follows the getter or setter pattern. I know that NoOpActivityCallback receives an AdSlotConfig in runScript; its signature and the type it takes are unaffected.

remainingCount picks a ceiling first: maxCount when one applies, otherwise Integer.MAX_VALUE. It then subtracts the count, reading a negative count as 0, and never returns less than 0. Treating "no limit" as the largest int keeps a single formula for both cases. The arithmetic is safe as well: the ceiling is at least 1 and the subtracted value is never negative, so the difference cannot overflow. Without reading negatives as 0, a count of -1 against the largest ceiling would wrap around.

hasCountLeft is defined through remainingCount and not through a second comparison, so the two can never contradict each other. An entry without a maximum does run out in theory, when count reaches Integer.MAX_VALUE. I accept that and document it, since the int field could not hold a higher count anyway.

addToCount takes an amount, adds as much of it as there is room for, and returns what it really added. A plain boolean would force a choice between all or nothing on larger amounts, while the returned number covers both uses: a caller adding 1 gets 1 or 0, and a caller adding more can see the shortfall. A negative amount is a programming mistake here, not a way to give count back, so it raises an IllegalArgumentException. Lowering the count remains possible through setCount.

Take count 3 and maxCount 5. At present a caller who wants to add 4 passes 7 to setCount, and getCount then returns 7, past the maximum. With the new method, remainingCount gives 2, addToCount(4) returns 2 and leaves count at 5, and hasCountLeft then answers false. Calling setCount(7) directly still stores 7; after that remainingCount is 0 and addToCount(1) returns 0 without pulling the 7 down.

Now take the fresh entry with both values at 0. The hand-written comparison 0 < 0 says nothing is left. Under the new rule hasMaxCount is false, remainingCount is 2147483647 and hasCountLeft is true, and addToCount(1) returns 1 and moves count to 1. A count of -2 with maxCount 5 has 5 remaining, and adding 1 gives a count of 1, not -1, because the negative start is read as nothing used. Adding 0 leaves even that -2 alone, since count is written only when something was added.

Two comments need attention. The one over the fields says nothing ties count to maxCount, which stops being true, so it has to state the reading of both numbers and which methods apply the limit. The header describes only accessors and needs a sentence on the derived answers. addToCount reads and then writes without any synchronization, so I say in its comment that callers sharing an entry between threads must lock around it; a lock inside this one method would not protect against a concurrent setCount.

Tests should pin the boundaries: maxCount at -1, 0 and 1, count one below, equal to and above the maximum, and a negative count. For addToCount they should cover a full addition, a partial one, one with no room, an amount of 0 and a negative amount that throws and leaves count unchanged. One more case should set count to Integer.MAX_VALUE without a maximum and confirm that adding 1 returns 0 and does not wrap. Finally, a check that setCount followed by getCount still returns an over-limit or negative value guards the existing contract.

@@ -2,6 +2,10 @@
  * Mutable holder for one slot entry's display text, links, images and integer counters; every
  * private field has a matching getter and setter that store and return the value unchanged, with
  * no validation, so ints start at 0 and strings at null until set.
+ *
+ * Beyond the accessors, the entry can tell how much of its count is left under maxCount and can
+ * add to the count within that limit. Those answers are worked out from the two fields on every
+ * call and are not stored, and their methods are not named like bean properties on purpose.
  */
 package unnamed;
 
@@ -52,8 +56,13 @@
     private String extra;
 
     /**
-     * Nothing here ties count to maxCount: setCount and setMaxCount store any int, negatives
-     * included, and neither one clamps against the other, so callers must enforce any limit.
+     * count is the amount already used and maxCount the most that may be used. A maxCount of 0 or
+     * below means no limit, since 0 is also what an entry holds when no maximum was ever set. A
+     * negative count is read as nothing used.
+     *
+     * setCount and setMaxCount store any int, negatives included, and neither one clamps against
+     * the other. Only remainingCount, hasCountLeft and addToCount apply the limit, so callers
+     * that write through setCount must still enforce it themselves.
      */
     private int count;
     private int maxCount;
@@ -75,12 +84,26 @@
      */
     public interface Defaults {
         int DEFAULT_SLOT = 1;
+
+        /**
+         * Value for maxCount that leaves the count without a limit; values below it do the same.
+         */
+        int NO_MAX_COUNT = 0;
     }
 
     public int getMaxCount() {
         return maxCount;
     }
 
+    /**
+     * Tells whether maxCount is a real limit.
+     *
+     * @return false if maxCount is 0 or below, which includes an entry that never had it set
+     */
+    public boolean hasMaxCount() {
+        return maxCount > Defaults.NO_MAX_COUNT;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -89,6 +112,10 @@
         return cover;
     }
 
+    /**
+     * Stores the count as given, even if it is negative or above maxCount. Use addToCount to
+     * raise the count without passing the limit.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -149,6 +176,27 @@
         return count;
     }
 
+    /**
+     * Works out how much can still be added to the count.
+     *
+     * Without a limit the ceiling is Integer.MAX_VALUE, the highest count the field can hold.
+     *
+     * @return the amount left, 0 if the count has reached or passed the limit, never negative
+     */
+    public int remainingCount() {
+        int limit = hasMaxCount() ? maxCount : Integer.MAX_VALUE;
+        return Math.max(0, limit - Math.max(0, count));
+    }
+
+    /**
+     * Tells whether at least one more can be added to the count.
+     *
+     * @return true if remainingCount is above 0
+     */
+    public boolean hasCountLeft() {
+        return remainingCount() > 0;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -184,4 +232,26 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Raises the count by the given amount, or by as much of it as the limit leaves room for.
+     *
+     * A count that is already past the limit is left as it is, not lowered to it. A negative
+     * count is raised from 0. Nothing is synchronized here, so callers that share an entry
+     * between threads must lock around the call.
+     *
+     * @param amount how much to add, 0 or more
+     * @return how much was really added, from 0 up to amount
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public int addToCount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int added = Math.min(amount, remainingCount());
+        if (added > 0) {
+            count = Math.max(0, count) + added;
+        }
+        return added;
+    }
 }
